The directive detail test checks everything in a single long method. If the title or reply count is wrong, nothing after that point runs, so a broken reply-all or forward goes unnoticed until the first failure is fixed. The receiver-line check is also weak: it only checks the value after the tap, so it passes even when the line was never limited. I want separate tests for the list contents, for the receiver line, for reply-all and for forwarding a sub-reply. Each button should start exactly one activity, and each test should report failures on its own.

Today one test method does all the work. It signs in and builds the activity for directive 1. It waits until the list adapter is set and tvTitle has text, then checks the title and the count of two top-level replies. It then checks the first row's receiver text, the VISIBLE sub-reply layout, the nested "Re: Đã nhận kế hoạch" title and the GONE layout on the second row. After that it taps txtNguoiNhan, taps btnReplyAll and taps the sub-reply's btnForward, checking the started intents as it goes. These behaviours are independent, but the first failing assertEquals aborts the rest. A wrong title therefore hides whether reply-all still sets EXTRA_ALL.

The receiver-line check has a gap of its own. It only asserts that getMaxLines() equals Integer.MAX_VALUE after the click. Suppose the row layout stops limiting the line, or the limit is never applied. A plain TextView already reports Integer.MAX_VALUE when no line limit is set, so the check still passes. For example, if txtNguoiNhan starts with a limit of 2, the present test sees MAX_VALUE after the tap and passes, which is right. If the limit is missing, the test sees MAX_VALUE before and after the tap and still passes, which proves nothing. The new test first asserts that getMaxLines() is below Integer.MAX_VALUE, then taps, then asserts MAX_VALUE.

The intent checks rely on getNextStartedActivity removing what it returns. In the current flow, the forward check only works if reply-all started exactly one activity. That property is implied but never stated. Once reply-all and forward are in separate tests, nothing implies it any more. So each of those tests will assert, with assertNull, that no second started intent is left after the one it inspects. That needs a static import of assertNull from org.junit.Assert.

To share the setup, I will pull the sign-in, the activity build and the wait into one private helper that takes the directive id and returns the activity. The comment about waiting for both the adapter and the title moves with it, because it still explains the wait condition. I could instead keep the single method and wrap each part in its own try block, or use an ErrorCollector rule. Both keep one activity and one sign-in. However, they spread failures across one report and keep the ordering dependency between the two getNextStartedActivity calls. Separate methods with a helper match how the file is already written, with plain JUnit assertions and the base-class helpers row, click, signIn and waitUntil. That does mean signing in and loading directive 1 four times, but each run is isolated.

No check is dropped. The first test keeps the title, the reply count of 2, the receiver text, the VISIBLE and GONE layouts, and the nested sub-reply title. The nested list is still reached by passing the first row's inner rvReplys to row. The receiver, reply-all and forward tests each reach the first row the same way, through the outermost rvReplys that activity.findViewById returns. The reply-all test still checks the component class name of ReplyChiDaoV2Activity and that EXTRA_ALL is true. The forward test still checks that the sub-reply passes "2" as EXTRA_ID. I keep the cast to TextView on findViewById, matching the existing lines.

One edge case is the receiver test. It holds the TextView it looked up before the click and reads getMaxLines() from the same object afterwards. The current test did the same in effect, because it re-read the view from the same row object after clicking. If the adapter rebinds the row on click, both versions behave alike. The other edge case is that setup might start an activity of its own. It probably does not: the current test's first getNextStartedActivity call already returns the reply intent, so nothing was queued before the tap.

The test method name that mentioned "AndOpensAReplyAll" no longer fits, so the first test drops that part. The header comment at the top of the file also needs a sentence saying that each behaviour is checked separately and that each button starts exactly one activity.

@@ -1,12 +1,15 @@
 /*
  * Opens directive 1 and checks its title, its two replies, and the nested sub-reply list, which
  * shows only under the first reply. It also checks the row actions. Tapping the receiver line
- * lifts its line limit. Reply-all starts ReplyChiDaoV2Activity with EXTRA_ALL set. Forward on the
- * sub-reply passes that sub-reply's id.
+ * lifts its line limit, which must be set before the tap. Reply-all starts ReplyChiDaoV2Activity
+ * with EXTRA_ALL set. Forward on the sub-reply passes that sub-reply's id. Each behaviour has its
+ * own test, so one failure does not hide the others, and each button must start exactly one
+ * activity.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +28,9 @@
 public class DetailChiDaoActivityTest extends OfficeServerTest {
 
     @Test
-    public void showsTheDirectiveWithItsRepliesAndTheirSubRepliesAndOpensAReplyAll() throws Exception {
-        signIn();
-        Intent intent = new Intent().putExtra(Application.EXTRA_ID, "1");
-        DetailChiDaoActivity activity = Robolectric.buildActivity(DetailChiDaoActivity.class, intent).setup().get();
+    public void showsTheDirectiveWithItsRepliesAndTheirSubReplies() throws Exception {
+        DetailChiDaoActivity activity = openDirective("1");
         RecyclerView replies = activity.findViewById(R.id.rvReplys);
-        // Waits for both the list adapter and the title, since either may be filled first.
-        waitUntil(() -> replies.getAdapter() != null && ((TextView) activity.findViewById(R.id.tvTitle)).length() > 0);
         assertEquals("Triển khai kế hoạch công tác quý I", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Only top-level replies count here; sub-replies live in their own nested list.
         assertEquals(2, replies.getAdapter().getItemCount());
@@ -44,18 +43,48 @@
         assertEquals("Re: Đã nhận kế hoạch", ((TextView) sub.findViewById(R.id.txtTitle)).getText().toString());
         // The second reply has no sub-reply, so its sub-reply layout must be GONE.
         assertEquals(View.GONE, row(replies, 1).findViewById(R.id.layoutSubReply).getVisibility());
+    }
 
-        click(first.findViewById(R.id.txtNguoiNhan));
+    @Test
+    public void tappingTheReceiverLineLiftsItsLineLimit() throws Exception {
+        DetailChiDaoActivity activity = openDirective("1");
+        TextView receivers = (TextView) row(activity.findViewById(R.id.rvReplys), 0).findViewById(R.id.txtNguoiNhan);
+        // The line must start limited, or the check after the tap would prove nothing.
+        assertTrue(receivers.getMaxLines() < Integer.MAX_VALUE);
+        click(receivers);
         // The click must set the receiver line's max lines to Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, ((TextView) first.findViewById(R.id.txtNguoiNhan)).getMaxLines());
-        click(first.findViewById(R.id.btnReplyAll));
+        assertEquals(Integer.MAX_VALUE, receivers.getMaxLines());
+    }
+
+    @Test
+    public void replyAllOpensReplyChiDaoV2ActivityForEveryone() throws Exception {
+        DetailChiDaoActivity activity = openDirective("1");
+        click(row(activity.findViewById(R.id.rvReplys), 0).findViewById(R.id.btnReplyAll));
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // activity started after it.
         Intent reply = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReplyChiDaoV2Activity.class.getName(), reply.getComponent().getClassName());
         assertTrue(reply.getBooleanExtra(ReplyChiDaoV2Activity.EXTRA_ALL, false));
-        click(sub.findViewById(R.id.btnForward));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forwardOnASubReplyPassesTheSubReplyId() throws Exception {
+        DetailChiDaoActivity activity = openDirective("1");
+        View first = row(activity.findViewById(R.id.rvReplys), 0);
+        click(row(first.findViewById(R.id.rvReplys), 0).findViewById(R.id.btnForward));
         // "2" is the id the sub-reply's forward button must pass.
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(Application.EXTRA_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private DetailChiDaoActivity openDirective(String id) throws Exception {
+        signIn();
+        Intent intent = new Intent().putExtra(Application.EXTRA_ID, id);
+        DetailChiDaoActivity activity = Robolectric.buildActivity(DetailChiDaoActivity.class, intent).setup().get();
+        RecyclerView replies = activity.findViewById(R.id.rvReplys);
+        // Waits for both the list adapter and the title, since either may be filled first.
+        waitUntil(() -> replies.getAdapter() != null && ((TextView) activity.findViewById(R.id.tvTitle)).length() > 0);
+        return activity;
     }
 }
